The connection error only reaches dialogs that sit directly in the handler's fragment manager, and only at the moment it is added. A dialog shown from inside another fragment lives in that fragment's child manager and never gets the error. A dialog opened while the error is already up also gets nothing until another reconnecting event arrives, which may never happen. The error should appear in every qualifying dialog container at any nesting depth. Dialogs that appear while the error is showing should be able to pick it up by calling a public refreshError() method.

Today addErrorFragments adds the error to the top fragmentManager. It then walks fragmentManager.getFragments() once and adds the error to the child manager of each fragment that is a DialogFragment, or whose getParentFragment() is one, and whose created view contains containerId. removeErrorFragments repeats the same walk and calls removeFragment instead. Both walks are one level deep and happen only when the handler is told something.

The one-level walk is the first gap. A DialogFragment shown through some fragment's getChildFragmentManager() is registered in that child manager, not in fragmentManager, so the loop never meets it. The same holds for a dialog opened from inside another dialog. The walk has a second oddity. For fragments in an activity's top manager, getParentFragment() is null, so the "parent is a dialog" half of the condition can only match when the handler was built around a dialog's own child manager. The condition was clearly written with nesting in mind, but the traversal never goes deep enough to use it.

The second gap is timing. Say the service reports reconnecting twice. The first event sets reconnectPending, and the second calls addErrorFragments, which puts the error into the top manager's error_container and into any qualifying dialog open at that instant. Now the user opens dialog D, whose layout contains error_container. D stays clean. Under the present lines it only gets the error if a third reconnecting event arrives, because that event takes the else branch and walks the fragments again. If the service stays in one long reconnect, or the next event is connected, D never shows the error during the outage. Nothing in the handler remembers that the error is currently up, so nobody can re-apply it later.

I want a single traversal that both adding and removing use. It should return the top manager followed by the child managers of every qualifying fragment found at any depth. Add and remove then become short loops over that list, and they cannot drift apart, which the comment on removeErrorFragments already promises. I keep the qualifying condition exactly as it is: non-null fragment, dialog or dialog-parented, view created, view containing containerId. The only difference is that the search descends into child managers. A dialog that does not qualify is still skipped, but its children are searched, since a nested dialog may hold a container even when its host does not.

For the descent I recurse only into fragments that report isAdded(). getChildFragmentManager() on a fragment that is not attached can fail in the support library, and an unattached fragment has no live children worth visiting anyway. The qualifying check itself gets no isAdded() guard, so the set of dialogs the old one-level loop matched is matched the same way now. A qualifying fragment's child manager goes into the list once, and the recursion into it only adds its own children's managers, so no manager appears twice. The ConnectionErrorFragment instances are ordinary added fragments too. Recursing into them finds an empty child manager, which costs little.

One ordering detail changes. The old addErrorFragments added to the top manager first and then called getFragments(), so the freshly added error fragment was part of the walk. The new code collects the managers before adding anything. The error fragment is not a dialog, and it is dialog-parented only when the handler was built around a dialog's own child manager, so outside that case it never qualified, and the result is the same set of adds.

For the timing gap I add a protected errorShown flag. addErrorFragments sets it and removeErrorFragments clears it, which covers a connected event and hideError() alike, since both go through removeErrorFragments. A new public refreshError() checks that flag and, when it is set, runs addErrorFragments(R.id.error_container) again. A dialog that has just created its view calls it, and it gets the error if and only if the error is currently showing. In the example above, D calls refreshError() from its view setup. errorShown is true, the traversal now finds D's container, and addFragment puts the error there. If the connection had come back first, errorShown would be false and the call would do nothing.

I considered having the handler watch the fragment manager's lifecycle itself so dialogs need no call. That means hooking back-stack or lifecycle callbacks whose availability depends on the support library version in use here. A public method the dialog calls is explicit and uses only what the file already relies on. Re-running the whole add is safe because addFragment already skips any manager that finds the tag.

That idempotence is what makes repeated refreshes cheap, so I tighten addFragment. Today it builds a ConnectionErrorFragment and begins a transaction on every call, and its own comment admits both are thrown away when the tag is present. I move the tag lookup to the top and return early, so a manager that already shows the error creates nothing. The add itself is unchanged: same custom animations, same container, same tag, commit followed by executePendingTransactions. I rewrite its javadoc, because the sentence about creating a fragment on every call would become false.

The reconnect logic in onConnectionState does not change. The first reconnecting event still only sets reconnectPending, the second and later ones still add, connected still clears the flag and removes, and connection lost is still only logged. The comment in hideError about leaving reconnectPending set stays true. What hideError does gain is clearing errorShown, so a refresh after a hide adds nothing until the next reconnecting event shows the error again. That seems right, because a caller who hid the error would not expect a dialog opening to bring it back.

Some comments have to follow the change. The header note says removal and adding look in the top manager and in the child managers of qualifying dialog fragments; I extend that to "at any depth" and mention the refresh. The class javadoc says the error goes to every dialog fragment holding a container; I add that nesting is covered and that later dialogs can pick it up. The new traversal needs ArrayList, so I import java.util.ArrayList next to List.

Some behaviour is outside this change. removeFragment commits without executing pending transactions, so a refresh issued in the same frame as a removal could still see the tag. But a removal always clears errorShown first, so refreshError will not add in that window. Committing after state has been saved would throw here just as it already can in addErrorFragments today. I am not adding state-loss handling; it is a separate concern.

A test should cover these cases. An error shown before a dialog opens is added to that dialog's container when refreshError is called, and not added when errorShown is false. A dialog hosted in a plain fragment's child manager receives the error on the second reconnecting event and loses it on connected. A qualifying dialog nested in a non-qualifying dialog is found. Calling refreshError twice leaves exactly one tagged fragment per manager. hideError followed by refreshError adds nothing, and the existing two-event threshold is unchanged.

@@ -3,7 +3,8 @@
  * reconnectPending; a further one before any connected event adds ConnectionErrorFragment. A
  * connected event clears the flag and removes the fragment, and a connection-lost event is only
  * logged. Adding and removing find the fragment by its canonical class name as tag, in the top
- * fragment manager and in the child managers of qualifying dialog fragments.
+ * fragment manager and in the child managers of qualifying dialog fragments at any depth; while
+ * the error is shown, refreshError() adds it to qualifying containers that appeared later.
  */
 package com.drabevan.reactor.appuilib.utilities;
 
@@ -14,11 +15,13 @@
 import com.privanix.internal.ConnectionState;
 import com.privanix.internal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a connection error fragment while the service keeps reconnecting and removes it once connected.
- * The error is added to the error container of the fragment manager and of every dialog fragment holding one.
+ * The error is added to the error container of the fragment manager and of every dialog fragment holding one,
+ * including dialogs nested in child fragment managers. Dialogs shown later can pick it up through refreshError().
  */
 public class ServiceConnectionHandler implements ConnectionStateListener {
 	protected android.support.v4.app.FragmentManager fragmentManager;
@@ -27,6 +30,11 @@
 	 * leaves it as it is.
 	 */
 	protected boolean reconnectPending = false;
+	/**
+	 * True from the moment the error is added until it is removed again by a connected event or by
+	 * hideError(). While it is set, refreshError() adds the error to containers that appeared later.
+	 */
+	protected boolean errorShown = false;
 
 	public ServiceConnectionHandler(android.support.v4.app.FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -47,22 +55,23 @@
 	}
 
 	/**
-	 * A fragment and a transaction are created on every call, but they are committed only when the
-	 * tag is absent. executePendingTransactions then runs the add at once, so an immediate second
-	 * call finds the tag and adds nothing.
+	 * Adds the error only when the tag is absent, so calling it again on a manager that already
+	 * shows the error creates nothing. executePendingTransactions runs the add at once, so an
+	 * immediate second call finds the tag and adds nothing.
 	 */
 	public static void addFragment(android.support.v4.app.FragmentManager fm, int containerId) {
+		if (fm.findFragmentByTag(ConnectionErrorFragment.class.getCanonicalName()) != null) {
+			return;
+		}
+
 		ConnectionErrorFragment fragment = ConnectionErrorFragment.newInstance();
 
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
-
-		if (fm.findFragmentByTag(ConnectionErrorFragment.class.getCanonicalName()) == null) {
-			transaction.add(containerId, fragment, ConnectionErrorFragment.class
-					.getCanonicalName());
-			transaction.commit();
-			fm.executePendingTransactions();
-		}
+		transaction.add(containerId, fragment, ConnectionErrorFragment.class
+				.getCanonicalName());
+		transaction.commit();
+		fm.executePendingTransactions();
 	}
 
 	@Override
@@ -72,21 +81,56 @@
 		removeErrorFragments(R.id.error_container);
 	}
 
+	/**
+	 * Call after a dialog fragment has created its view. If the error is currently shown, it is also
+	 * added to every qualifying container that does not hold it yet; otherwise nothing happens.
+	 */
+	public void refreshError() {
+		if (errorShown) {
+			addErrorFragments(R.id.error_container);
+		}
+	}
+
 	protected void addErrorFragments(int containerId) {
-		addFragment(fragmentManager, containerId);
+		for (android.support.v4.app.FragmentManager fm : collectErrorFragmentManagers(containerId)) {
+			addFragment(fm, containerId);
+		}
+		errorShown = true;
+	}
 
-		// Dialog fragments, and fragments whose getParentFragment() is a dialog fragment, also get an error
-		// through getChildFragmentManager() when their view contains containerId.
-		List<android.support.v4.app.Fragment> fragments = fragmentManager.getFragments();
-		if (fragments != null) {
-			for (android.support.v4.app.Fragment fragment : fragments) {
-				// Only fragments whose view is created and contains containerId qualify; any other
-				// dialog fragment is skipped.
-				if (fragment != null && (fragment instanceof android.support.v4.app.DialogFragment
-						|| fragment.getParentFragment() instanceof android.support.v4.app.DialogFragment)
-						&& fragment.getView() != null && fragment.getView().findViewById(containerId) != null) {
-					addFragment(fragment.getChildFragmentManager(), containerId);
-				}
+	/**
+	 * Returns the top fragment manager followed by the child managers of every dialog fragment, or
+	 * fragment whose parent is a dialog fragment, whose created view contains containerId. Child
+	 * managers of added fragments are searched too, so dialogs shown from within other fragments or
+	 * nested in other dialogs are found as well.
+	 */
+	protected List<android.support.v4.app.FragmentManager> collectErrorFragmentManagers(int containerId) {
+		List<android.support.v4.app.FragmentManager> managers = new ArrayList<android.support.v4.app.FragmentManager>();
+		managers.add(fragmentManager);
+		collectChildFragmentManagers(fragmentManager, containerId, managers);
+		return managers;
+	}
+
+	private static void collectChildFragmentManagers(android.support.v4.app.FragmentManager fm, int containerId,
+			List<android.support.v4.app.FragmentManager> managers) {
+		List<android.support.v4.app.Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (android.support.v4.app.Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			// Only fragments whose view is created and contains containerId qualify; any other
+			// dialog fragment is skipped, but its children are still searched.
+			if ((fragment instanceof android.support.v4.app.DialogFragment
+					|| fragment.getParentFragment() instanceof android.support.v4.app.DialogFragment)
+					&& fragment.getView() != null && fragment.getView().findViewById(containerId) != null) {
+				managers.add(fragment.getChildFragmentManager());
+			}
+			// Fragments that are not added have no child fragment manager worth searching.
+			if (fragment.isAdded()) {
+				collectChildFragmentManagers(fragment.getChildFragmentManager(), containerId, managers);
 			}
 		}
 	}
@@ -113,20 +157,12 @@
 	}
 
 	/**
-	 * Walks the same set of fragments as addErrorFragments, removing instead of adding.
+	 * Removes the error from the same set of fragment managers that addErrorFragments adds it to.
 	 */
 	protected void removeErrorFragments(int containerId) {
-		removeFragment(fragmentManager);
-
-		List<android.support.v4.app.Fragment> fragments = fragmentManager.getFragments();
-		if (fragments != null) {
-			for (android.support.v4.app.Fragment fragment : fragments) {
-				if (fragment != null && (fragment instanceof android.support.v4.app.DialogFragment
-						|| fragment.getParentFragment() instanceof android.support.v4.app.DialogFragment)
-						&& fragment.getView() != null && fragment.getView().findViewById(containerId) != null) {
-					removeFragment(fragment.getChildFragmentManager());
-				}
-			}
+		for (android.support.v4.app.FragmentManager fm : collectErrorFragmentManagers(containerId)) {
+			removeFragment(fm);
 		}
+		errorShown = false;
 	}
 }
